When a fragment request fails with an ordinary error, the worker repeats it at once. A server or network that is down for a moment can therefore burn through the few tries we allow almost instantly, and the whole batch fails. Callers need a way to ask for a pause between tries. It should grow with each further failure of the same fragment, never exceed five seconds, and end promptly when the worker is interrupted. A negative pause should be refused. Callers that ask for nothing must keep today's immediate retry.

The download loop runs while `rCount` is below `this.maxRetries`. When an attempt ends in a generic exception and tries are left, the handler logs "Will retry the request", clears the error fields and goes round again. Nothing between the log line and the next attempt takes any time. The comment above the loop also says that interruption, `MediaRetrievalException` and `DRMAgentException` end the attempt at once, so this path serves only the remaining failures, which are probably mostly connection and read errors.

Those are the failures that time can cure. If a server refuses connections for half a second, each refusal comes back quickly and the tries are spent before the server recovers. Raising `maxRetries` is a poor answer, because the comment on that field warns to keep it very low, as every retry creates a new request. Spacing out the few tries we have makes them worth more without adding any load.

I want this to be an option and not a new default. Callers build the worker with a manifest URL, a cache flag and a retry count, then reset it for video, audio or text chunks. A fixed pause would slow every failing batch for them without their asking. So the delay starts at zero and is set through `setRetryDelay`, which leaves the constructor and `reset` with the parameters they have. I considered another parameter on `reset`, but the delay is a policy of the worker, like the retry count, and not something that belongs to one batch. The setter therefore documents that the value is kept across resets.

A constant pause would be simpler, but one number has to serve two cases: a brief hiccup, where a short wait is enough, and a longer outage, where it is not. Doubling after each failure covers both. It also needs a ceiling, because a worker that sleeps is still holding up its batch, and other workers may be waiting for the same fragment. I set that ceiling at 5000 ms. It applies to the first pause as well, so a caller who passes a very large value gets five seconds and not an endless sleep.

Take a delay of 250 with `maxRetries` at 3 and a server that fails every time. Today the three attempts follow one another with no wait at all, and the third failure is rethrown. With the option set, the worker waits 250 ms after the first failure and 500 ms after the second, and the third failure is rethrown without a pause. That last point follows from the placement: the pause comes after the check that throws once the maximum is reached, so time is never wasted on a retry that will not happen.

Now take a delay of 2000 with `maxRetries` at 5. The pauses are 2000, 4000, 5000 and 5000 ms, because the third would be 8000 and is cut to the ceiling. The doubling stops as soon as the value reaches the ceiling, so it only ever doubles a number below 5000 and cannot overflow, however many tries are configured. With the delay left at zero, doubling still gives zero and the worker retries immediately.

For zero I skip the sleep altogether instead of calling `Thread.sleep(0)`. The two are not the same: a sleep of zero still throws if the thread's interrupt flag is set, which would change what a caller without the option gets on that path. Skipping it keeps the default path as it is, and it also keeps the new debug message out of the log for those callers.

Interruption needs care, since callers hold futures for these workers and have a routine to cancel them all. `Thread.sleep` throws `InterruptedException` the moment the thread is interrupted. I let it leave the handler, because an exception thrown inside one catch block is not picked up by the other catch blocks of the same try. It therefore does not count as one more failed try, and the worker stops instead of sleeping out its five seconds. I still have to check that the code further out records it as an interruption, as it probably does for the other interruption points.

A negative delay has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's configuration. The setter throws `IllegalArgumentException` with the offending value and leaves the old delay in place. The field is a plain one, so the setter has to run before the worker is submitted, and its comment says so.

A test should pin down that with no delay set a failing request is repeated without a pause, that 250 gives waits of 250 and 500 ms over three tries, and that 2000 levels off at 5000. It should also interrupt a worker in the middle of a pause and see that no further request is made, and check that -1 is refused while 0 is accepted. The comment above the loop should mention the pause too, since it is where a reader looks for the retry rules.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Set how long to wait before a failed fragment request is made again. The first retry waits
+	 * for this delay and every further retry of the same fragment waits twice as long as the one
+	 * before, up to {@link #MAX_RETRY_DELAY_MS}. The delay is zero unless set, which retries at
+	 * once.
+	 * <p>
+	 * Must be called before the worker is submitted. The value is kept across calls to reset.
+	 * 
+	 * @param delayMs the delay before the first retry in milliseconds, zero to retry at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setRetryDelay(final long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+		}
+		this.retryDelay = delayMs;
+	}
+
+	/**
 	 * Is this runner failed (it has stopped downloading).
 	 * 
 	 * @return true if it hasn't completed due to error.
@@ -169,6 +187,17 @@
 	 * Maximum number of retries for downloading and processing data (WARNING: keep this very low, this creates a new request every time)
 	 */
 	private int maxRetries;
+
+	/**
+	 * Longest wait before a single retry, in milliseconds. It is kept short because the rest of the batch, and possibly other workers that
+	 * need the same fragment, are held up in the meantime.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Wait before the first retry of a fragment in milliseconds, zero to retry at once
+	 */
+	private long retryDelay = 0;
 
 	/**
 	 * Returns the worker itself, so the Future's result can be asked for isFailed, getError and
@@ -391,6 +420,8 @@
 			// Only generic exceptions use up a retry; interruption, MediaRetrievalException and
 			// DRMAgentException, including the short-read error below, end the attempt at once.
 			// With maxRetries of zero no request is made and the fragment is left without data.
+			// When a retry delay is set, the worker pauses before each new try, but not after the
+			// last one has failed.
 			int rCount = 0;
 			while (rCount < this.maxRetries) {
 				try {
@@ -510,6 +541,9 @@
 						throw e;
 					}
 					DRMUtilities.logDebug("SmoothChunkinator", "Will retry the request (%d/%d tries)", rCount, this.maxRetries);
+					// An interruption during the pause leaves this method and is not counted as
+					// another failed try.
+					pauseBeforeRetry(rCount);
 					// Clears any error state left by the failed attempt so that it is not reported
 					// if the retry succeeds.
 					this.errorMessage = null;
@@ -525,6 +559,27 @@
 			if (dlSuccess) {
 				CacheManager2.markDownloaded(key);
 			}
+		}
+	}
+
+	/**
+	 * Wait before a fragment is requested again, doubling the configured delay for every failure after the first
+	 * 
+	 * @param failedTries the number of tries that have failed so far for the fragment, at least 1
+	 * @throws InterruptedException if the worker is interrupted while waiting
+	 */
+	private void pauseBeforeRetry(final int failedTries) throws InterruptedException {
+		long delay = this.retryDelay;
+		// Only values below the maximum are doubled, so this can not overflow
+		for (int i = 1; i < failedTries && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		// Thread.sleep(0) would still throw on an interrupted thread, so it is skipped when no
+		// delay is set.
+		if (delay > 0) {
+			DRMUtilities.logDebug("SmoothChunkinator", "Waiting %d millisecond(s) before the next try", delay);
+			Thread.sleep(delay);
 		}
 	}
 
